The Shadowbiome biome only gets its four custom features (trees, grass, brown and red huge mushrooms) registered if createBiome happens to run before init. That is because the features are only built and recorded as a side effect of createBiome. If init runs first, nothing is registered. Each extra call to createBiome also builds fresh feature objects, so a biome can end up pointing at instances that were never registered.

Registration should not depend on call order or call count. init should always register all four features, and every biome built should use exactly the instances that were registered.

Today the four custom configured features are built inline inside createBiome. Each one goes through register, which puts it into CONFIGURED_FEATURES under a dark_age_reborn id with a _shadowbiome suffix, and the same object is then added to the generation settings. init walks CONFIGURED_FEATURES and passes each entry to Registry.m_122965_ for BuiltinRegistries.f_123861_. The header comment already spells out the consequence: init only sees what createBiome has recorded, so the order of the two calls decides whether any feature is registered at all.

The program probably calls them in the right order today. DarkAgeRebornModBiomes assigns SHADOWBIOME from createBiome() in a static field and calls ShadowbiomeBiome.init() separately. That is a fragile contract held up only by a comment. Take an init that runs before createBiome. CONFIGURED_FEATURES is empty, forEach does nothing, and trees_shadowbiome, grass_shadowbiome, brown_mushroom_huge_shadowbiome and red_mushroom_huge_shadowbiome never reach the registry. The biome then refers to four feature objects the registry does not know.

The second failure is quieter. createBiome builds a new ConfiguredFeature for each name on every call. If it is called once before init and once after, the map entries are replaced by the second set, but the registry already holds the first set. The second Biome therefore carries four unregistered instances. Anything that looks features up by registry identity, such as codec encoding of the biome, would probably fail or lose them.

The file already shows the pattern that avoids this. SURFACE_BUILDER is built once in a static final field, and its comment says that is done so the biome and the registry entry refer to the same instance. I will treat the four features the same way. Each becomes a private static final field whose initialiser calls register, so the map is filled exactly once, when the class loads. createBiome then adds those shared fields to the generation settings instead of constructing anything.

I prefer this to two alternatives the code suggests. One is to have init call createBiome itself to fill the map. That builds a throwaway biome and still creates a second set of instances, which is the identity problem again. The other is to guard register so it ignores a second put for the same key. That fixes the map but still hands later biomes new, unregistered objects. Static fields fix both the ordering and the identity problem at the source.

Static field order matters here. Java runs static initialisers in textual order. CONFIGURED_FEATURES is currently declared at the bottom of the class, after SURFACE_BUILDER. Its comment argues this is safe because static initialisation finishes before any outside call. That argument breaks once the feature fields themselves call register during static initialisation: register would hit a null map and throw. So the map declaration moves up, before the feature fields, and the old bottom declaration and its now-false comment go away. The new comment on the map says why it must come first.

Moving the construction to class load changes the timing of the DarkAgeRebornModBlocks lookups (SHADOWOAKLOGDS, DARKNESSLEAVES) and the decorator INSTANCE references. SURFACE_BUILDER already reads LIGHTGRASSBLOCK and DARKDIRT at class load, so the class already depends on those blocks existing by then. In practice the class is first touched by the createBiome call in DarkAgeRebornModBiomes, so the features are built at essentially the same moment as before. DarkAgeRebornModParticles stays inside createBiome, as it is today.

The feature definitions move verbatim: same trunk placer (12, 2, 0), same blob foliage, same three Shadowbiome decorators, and the same FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1). The grass keeps NoiseDependantDecoratorConfiguration(-0.8d, 5, 12), and the two huge mushrooms keep their cap and stem states. The explanatory comments travel with them onto the fields.

In createBiome, the features are still added under GenerationStep.Decoration.VEGETAL_DECORATION in the order trees, grass, brown mushroom, red mushroom. They still come before the BiomeDefaultFeatures calls, so the feature list order is unchanged. The registry keys are unchanged too, because register still builds them from the same names.

Several comments need updating because the change makes them false. The file header describes the createBiome-before-init requirement, and that requirement no longer holds. The createBiome javadoc says each call re-records its four features, which it no longer does. The init comment about map entries gains a note that the map is already full when the class loads. The register comment stays accurate: it still appends _shadowbiome and still overwrites on a repeat name, though nothing now repeats a name.

Two examples show the difference. First, with init called before createBiome: today the map is empty, so zero features are registered. Afterwards, the class load triggered by init fills the map, and all four are registered. Second, with createBiome called twice: today the two biomes hold different tree objects and the map holds only the second. Afterwards, both biomes hold the single TREES instance, the same one init registers under dark_age_reborn:trees_shadowbiome.

A test should call init without ever calling createBiome and check that the four keys resolve in BuiltinRegistries.f_123861_. It should then call createBiome twice and check that the vegetal feature list of both biomes holds the very instances the registry returns for those keys. It should also confirm that the surface builder is still registered under dark_age_reborn:shadowbiome, and that the spawn and effect settings are untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds the Shadowbiome biome definition and hooks it into world generation. createBiome
- * assembles sky effects, a surface, structures, vegetation features and monster spawns into a
- * Biome. Each custom feature goes through register, which records it in the shared
- * CONFIGURED_FEATURES map under a dark_age_reborn id. init then hands the shared SURFACE_BUILDER
- * and every recorded feature to Registry.m_122965_, tags the biome with BiomeDictionary types and
- * adds it to BiomeManager. Because init only sees features that are already recorded, createBiome
- * must run before init, or the map is still empty and no features get registered.
+ * Builds the Shadowbiome biome definition and hooks it into world generation. The surface and
+ * the four custom features are built once when the class loads, and each feature goes through
+ * register, which records it in the shared CONFIGURED_FEATURES map under a dark_age_reborn id.
+ * createBiome assembles sky effects, the surface, structures, those features and monster spawns
+ * into a Biome. init then hands the shared SURFACE_BUILDER and every recorded feature to
+ * Registry.m_122965_, tags the biome with BiomeDictionary types and adds it to BiomeManager.
+ * Because the map is filled during static initialisation, init registers every feature whether or
+ * not createBiome has run, and the registered features are the same instances the biome uses.
  */
 package net.mcreator.darkagereborn.world.biome;
 
@@ -67,9 +68,55 @@
 			DarkAgeRebornModBlocks.LIGHTGRASSBLOCK.m_49966_(), DarkAgeRebornModBlocks.DARKDIRT.m_49966_(), DarkAgeRebornModBlocks.DARKDIRT.m_49966_()));
 
 	/**
-	 * Returns a new Biome on each call, but every call also re-records its four features in
-	 * CONFIGURED_FEATURES. The keys are the same each time, so a repeat call replaces the stored
-	 * entries rather than adding more.
+	 * Shared between register and init. It is declared before the feature fields below, because
+	 * their initialisers call register and static fields are set in textual order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Custom tree: a StraightTrunkPlacer(12, 2, 0) gives trunks of 12 to 14 blocks, with a
+	// blob canopy of radius 2 and height 3, and the three Shadowbiome decorators run on each
+	// tree. FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1) gives 4 attempts per
+	// chunk, and a 10% chance adds 1 more, for 5.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(DarkAgeRebornModBlocks.SHADOWOAKLOGDS.m_49966_()),
+					new StraightTrunkPlacer(12, 2, 0),
+					new SimpleStateProvider(DarkAgeRebornModBlocks.DARKNESSLEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1))
+							.m_68249_(ImmutableList.of(ShadowbiomeLeaveDecorator.INSTANCE, ShadowbiomeTrunkDecorator.INSTANCE,
+									ShadowbiomeFruitDecorator.INSTANCE))
+							.m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+					.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1))));
+
+	// NoiseDependantDecoratorConfiguration(-0.8, 5, 12) places 5 grass patches where the noise
+	// is below -0.8 and 12 elsewhere.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(
+					FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8d, 5, 12))));
+
+	// The two huge mushrooms share one stem state, but their cap states set HugeMushroomBlock
+	// properties differently. Both use a foliage radius of 2 and add no placement decorators.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+			Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true)
+							.m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
+							.m_61124_(HugeMushroomBlock.f_54132_, false)),
+					2)));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(
+							Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
+							.m_61124_(HugeMushroomBlock.f_54132_, false)),
+					2)));
+
+	/**
+	 * Returns a new Biome on each call. Every biome refers to the same shared feature instances,
+	 * so a repeat call neither replaces the entries in CONFIGURED_FEATURES nor leaves the biome
+	 * using copies that init never registered.
 	 */
 	public static Biome createBiome() {
 		// The sound is looked up by its id in the dark_age_reborn namespace, and the ambient
@@ -87,45 +134,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127251_);
-		// Custom tree: a StraightTrunkPlacer(12, 2, 0) gives trunks of 12 to 14 blocks, with a
-		// blob canopy of radius 2 and height 3, and the three Shadowbiome decorators run on each
-		// tree. FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1) gives 4 attempts per
-		// chunk, and a 10% chance adds 1 more, for 5.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(DarkAgeRebornModBlocks.SHADOWOAKLOGDS.m_49966_()),
-								new StraightTrunkPlacer(12, 2, 0),
-								new SimpleStateProvider(DarkAgeRebornModBlocks.DARKNESSLEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(ShadowbiomeLeaveDecorator.INSTANCE, ShadowbiomeTrunkDecorator.INSTANCE,
-												ShadowbiomeFruitDecorator.INSTANCE))
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1)))));
-		// NoiseDependantDecoratorConfiguration(-0.8, 5, 12) places 5 grass patches where the noise
-		// is below -0.8 and 12 elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-						FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8d, 5, 12)))));
-		// The two huge mushrooms share one stem state, but their cap states set HugeMushroomBlock
-		// properties differently. Both use a foliage radius of 2 and add no placement decorators.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge",
-						Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-								new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true)
-										.m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
-										.m_61124_(HugeMushroomBlock.f_54132_, false)),
-								2))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge",
-						Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
-								new SimpleStateProvider(
-										Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
-										.m_61124_(HugeMushroomBlock.f_54132_, false)),
-								2))));
+		// The four custom features are the shared instances built when the class loads, added in
+		// this order: trees, grass, then the brown and red huge mushrooms.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
 		// These vanilla default feature sets are added after the custom features, so within
 		// VEGETAL_DECORATION they come later in the list.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -165,8 +179,9 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dark_age_reborn", "shadowbiome"), SURFACE_BUILDER);
 		// Each map entry is handed over under its own key, for example
-		// dark_age_reborn:trees_shadowbiome. HashMap iteration order is unspecified, so the
-		// features are passed in no fixed order.
+		// dark_age_reborn:trees_shadowbiome. The map holds all four features from the moment the
+		// class loads, so this does not depend on createBiome having run. HashMap iteration order
+		// is unspecified, so the features are passed in no fixed order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Tags the biome as plains, forest, mountain and overworld in BiomeDictionary.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DarkAgeRebornModBiomes.SHADOWBIOME)),
@@ -177,13 +192,6 @@
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DarkAgeRebornModBiomes.SHADOWBIOME)), 512));
 	}
 
-	/**
-	 * Shared between register and init. It is declared after SURFACE_BUILDER, but static
-	 * initialisation has finished before any outside call to createBiome or init, so it is never
-	 * null when those run.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The name gets the _shadowbiome suffix, so "grass" becomes
 		// dark_age_reborn:grass_shadowbiome. Registering the same name again overwrites the
